Searching for a company to join only happens when the agent presses the keyboard's search or done key, or Enter. Agents usually type part of a name or phone number and expect matches to appear on their own. When several searches are sent quickly, a slow answer for an older query can arrive last and replace the rows of the newer one. The list should follow the text as it is typed, after a short pause, without closing the keyboard. Only the answer for the latest query, and never one that arrives after Clear, may fill the list.

Today the page wires two triggers. The clear button empties the search bar and removes all rows. The editor action listener calls search with the trimmed text when it gets IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event. search returns early on a blank query, hides the soft keyboard, and calls agentSearchCompanies. The callback clears rows and adds one row per company, or a single nothing-found row. Nothing ties a callback to the query that started it. Every answer that passes isCrmError wipes the rows and repaints them, whatever the bar says by then.

This is a real gap in the current lines, not only a feature wish. If the agent searches "ola", changes it to "olamide" and searches again, two requests are in flight. When the "ola" answer comes back second, it clears the "olamide" rows and shows the broader list, while the bar still reads "olamide". The same happens after Clear. The bar and rows are emptied, but the pending answer arrives and refills the list under an empty bar. Search-as-you-type makes this far more likely, because it sends a request for each pause in typing. So the two changes have to come together.

For typing I plan to add a TextWatcher on the search bar. Each afterTextChanged cancels a pending delayed search. It posts a new one on a main-looper Handler only when the trimmed text is at least MIN_TYPED_LENGTH characters long, with TYPING_DELAY_MS set to 600. Three characters keeps the server from being asked for every one- or two-letter prefix, which would match almost everything. The explicit search action keeps its current rule: any non-blank query is sent. So an agent who really wants "ab" can still press search. I debounce with a Runnable field, not a new Runnable per keystroke, so that removeCallbacks can always find the one that is pending.

The delayed path must not hide the keyboard. Today search always calls callbacks.hideSoftKeyboard(), which would close the keyboard in the middle of a word. I give search a boolean saying whether the search action started it. Only that path hides the keyboard, so pressing search still hides it as it does now. search also starts by removing any pending typed search. Pressing search after typing then sends one request, not the action's plus a delayed duplicate a moment later. The Runnable calling search also removes itself, which does no harm.

For stale answers I keep a lastQuery field, set just before the request goes out. The callback compares its own captured query with it and drops the answer on a mismatch. I considered a request counter instead. But comparing strings has a useful property: if the same text is sent twice, both answers are the same list, and accepting either is fine. A counter would also need cancelling requests, which I don't know the API client supports. I put the check after isCrmError, so error handling, whatever else it does, still sees every failed answer. Only the repainting of rows is skipped for superseded queries.

Clear must stop both kinds of late work. It cancels the pending typed search and sets lastQuery to null. An answer still on its way then fails the comparison, since a non-null query never equals null. setText("") also fires the watcher with empty text. The watcher cancels again and posts nothing, because zero is below the minimum, so Clear still leaves an empty bar and an empty list.

There is one more lifetime issue that the Handler creates. A posted search can fire after the page's view is torn down, and it would then read a dead EditText. I override onDestroyView to remove the pending callback and reset lastQuery before calling super. As a side effect, a network answer that comes back after the view is destroyed is dropped too, instead of adding rows to a detached ViewGroup. The page is a fragment reached through onViewCreated, so onDestroyView is probably available to override. BaseAgentPage probably doesn't make it final, but that still has to be checked.

Some things stay as they are. The blank-query early return and its comment are still true. The rows are still cleared only after a good, current answer, so a failed search still leaves the earlier results on screen. The row contents, the user id in the value column and the tap opening makeCompanyAds with the real id cast to int, are untouched. So are the title and the page name. PageFactory still builds the page with its no-argument constructor, and nothing about that changes.

Here are two worked examples. The agent types "jiji" and stops. Today nothing happens until a key is pressed. With the change, 600 ms after the last "i" one request for "jiji" goes out, the keyboard stays open, and the matches appear. Next, the agent searches "ola" by the action and then types "mide" quickly. Today typing "mide" sends nothing, and the "ola" list stays under the "olamide" bar. With the change, lastQuery is "olamide" when the "ola" answer arrives, so that answer is ignored and the "olamide" rows stay.

A test should pin down several things. Typing fewer than three characters posts no request, and typing three or more posts exactly one after the delay. Each further keystroke within the delay restarts it. The search action sends immediately even for a two-letter query, hides the keyboard, and leaves no delayed request behind. An answer whose query differs from the latest one leaves the rows unchanged. Clear followed by a late answer leaves the list empty. A delayed search pending at view destruction never runs.

I keep all of this inside the page. It uses only the platform Handler, Looper, TextWatcher and Editable, plus what the page already calls, and I add their imports. The style stays the same: lambdas for listeners, early returns, and short comments on why each guard exists.

@@ -7,6 +7,10 @@
 package ng.jiji.app.pages.agent.companies_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,26 @@
     private ViewGroup rows;
     private EditText search;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Typed text shorter than this waits for the search action instead. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(search.getText().toString().trim(), false);
+    // The query of the latest request; answers for any other query are dropped.
+    private String lastQuery;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rows = view.findViewById(R.id.rows);
         search = view.findViewById(R.id.search_bar);
         view.findViewById(R.id.clear).setOnClickListener(v -> {
+            // setText fires the watcher below with empty text, which schedules nothing.
             search.setText("");
+            handler.removeCallbacks(typedSearch);
+            lastQuery = null;
             rows.removeAllViews();
         });
         search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -47,22 +64,50 @@
             // code; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search(textView.getText().toString().trim());
+                search(textView.getText().toString().trim(), true);
                 return true;
             }
             return false;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; only the text left after it is searched.
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
-    private void search(String query) {
+    private void search(String query, boolean fromAction) {
+        // Whichever path runs, no delayed typed search may follow it with a duplicate request.
+        handler.removeCallbacks(typedSearch);
         // A blank query after trimming sends nothing and leaves earlier results on screen.
         if (query.isEmpty()) {
             return;
         }
-        // The keyboard is hidden before the request so it does not cover the results.
-        callbacks.hideSoftKeyboard();
+        // The search action hides the keyboard so it does not cover the results; while the
+        // agent is typing it stays open.
+        if (fromAction) {
+            callbacks.hideSoftKeyboard();
+        }
+        lastQuery = query;
         getApiCrm().agentSearchCompanies(query, (result, status) -> {
             if (isCrmError(status, result)) {
+                return;
+            }
+            // A newer search, Clear or the end of the view has superseded this answer.
+            if (!query.equals(lastQuery)) {
                 return;
             }
             // Rows are cleared only after a good answer; on an error the earlier results stay.
@@ -87,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search or a late answer must not touch the views of a destroyed page.
+        handler.removeCallbacks(typedSearch);
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected CharSequence getTitle() {
         return getString(R.string.agent_join_company);
     }
